Every time a preload is canceled, for example while the user scrolls back past it or when the player takes over that URL, its half-downloaded file is thrown away. When scrolling stops and the task is resumed, the download starts again from the first byte. On long clips and slow connections this wastes data and often means the next video is never ready in time. Callers should be able to opt in to keeping the downloaded part and continuing from where it stopped. Behaviour with the option off must stay exactly as it is today.

A preload task downloads a video in one pass. It opens an HttpURLConnection on the raw URL and copies the body into the temp file in 8 KB reads, checking mIsCanceled before each read. It renames the temp file to the cache file only when the loop reaches end of stream without being canceled. The output stream is a plain new FileOutputStream(temp), so every run truncates the temp file and begins at byte zero. In the finally block, a canceled run whose video is not yet cached deletes its temp file. A run that ended in an exception leaves its temp file in place, but the next run overwrites it from the start anyway.

That design sits uneasily with how tasks are driven. pausePreload cancels everything behind the scroll direction and resumePreload resubmits the next positions. The field comment says canceled tasks stay in the map precisely so they can be resumed. getPlayUrl also cancels a running task for the URL it is about to play. "Resumed" means only "submitted again", though. The bytes already fetched are gone, because the cancel path deletes them and a new run truncates whatever is left. Take a 3,000,000-byte clip canceled after 1,200,000 bytes. Today the temp file is deleted, and the resumed task fetches all 3,000,000 bytes again. Scrolling back and forth over the same few items can download the same beginnings many times.

The fix is an HTTP Range request. If the temp file already holds some bytes, the run asks for "bytes=<length>-" and appends what comes back, instead of starting over. With the option on, the same clip keeps its 1,200,000 bytes when canceled. The resumed run sends Range bytes=1200000-. The server answers 206 with Content-Range "bytes 1200000-2999999/3000000", the run appends 1,800,000 bytes, and the rename makes the file count as cached exactly as before.

I make this an opt-in switch on the manager rather than the new default. Today a canceled partial file disappears, and getPlayUrl's comment promises exactly that. The fragment also fetches the temp cache file for a URL, probably to inspect or clean it up, and I don't want its view of the directory to change under it. With the switch off, every path runs as before. The offset is 0, no Range header is sent, getResponseCode is never called early, the stream is opened without append, and the finally block still deletes a canceled partial file. The switch is a volatile field on PreloadManager. The UI thread sets it and the single worker thread reads it inside run, the same reasoning that makes mIsCanceled volatile. A plain setter and getter are enough, because callers only get the manager through getInstance.

Another way would be to keep a byte count on each task instead of trusting the file length. The file is the better source of truth. A task can leave the map through removeAllPreloadTask and later be recreated for the same URL by addPreloadTask. It can also have ended in an exception after some writes. The file length is exactly what was written, because each write either completes or throws, and the copy only ever writes sequentially. Reading temp.length() at the start of a run covers all of these cases without extra bookkeeping.

The main risk is the server's answer, so the response needs care when the offset is positive. A 206 whose Content-Range starts exactly at the offset is the only case where appending is safe. A 200 means the server ignored the Range header and is sending the whole video. That body is still usable, so the run keeps the connection, resets the offset to 0, and writes from the start without append. Anything else needs a fresh connection without a range. That covers 416 when the stored part is already at or past the end, and a 206 starting somewhere else. Both mean the stored part no longer fits what the server has. The run sets the offset to 0 and reopens without a Range header, so the truncating stream replaces the stale bytes.

If that second request also fails, for instance with a 404, getInputStream throws. The run then ends in the catch block like any other failed download. I check the response code before getInputStream because getInputStream throws on a 416. Checking first lets me recover instead of losing the run.

To avoid writing the connection setup twice, I move it into a small helper on PreloadTask. It opens the URL with the same 10_000 ms connect and read timeouts and adds the Range header only when the offset is positive. The setup for a fresh download therefore stays identical to what run does today.

A second helper reads the start position from a "bytes start-end/total" Content-Range value. It returns -1 when the header is missing, lacks the "bytes " prefix, has no dash, or does not parse. -1 never equals a positive offset, so a malformed header always leads to a full re-download instead of a corrupt append. The first helper throws IOException, which needs a new import. run already catches Exception, so nothing else changes there.

Cancellation and cleanup change together. In the finally block, a canceled run now deletes its partial file only when resuming is off; otherwise the file stays for the next run. getPlayUrl's comment says the partial file is deleted after it cancels a task, which is no longer true when the switch is on, so I update it.

What getPlayUrl returns does not change. It still checks only the finished cache file, so a half-downloaded video still plays from the network, and isCached still ignores .download files.

Some edge cases depend on the threading. Two runs of the same task never write the temp file at once. The executor has one thread, so a task canceled mid-copy and resubmitted by resumePreload queues behind its own first run. The second run sees the final length the first one left. If a task is canceled while still queued, run returns before touching the file, so nothing changes.

removeAllPreloadTask clears the map, but with the switch on it leaves partial files behind. That is intended, since a later addPreloadTask for the same URL continues them. If the switch is turned off later, those files are simply truncated by the next download of that URL. If the switch is turned on while a task is mid-run, the offset was already read, so that run behaves as before, and only the cancel cleanup sees the new value.

A test should pin down the main cases with a local HTTP server that honours Range. The first is the appended case, where the final cache file must be byte-identical to the source. The second is a server that ignores Range and returns 200, which must give a correct file and no duplication. The third is a 416 or a 206 at a different offset, which must discard the stored part and still produce a correct file. The fourth is the switch turned off, where a canceled partial file must be deleted and the next run must start from zero. A further case should check that a server sending Content-Range without the "bytes " prefix falls back to a full download.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,6 +50,12 @@
      */
     private boolean mIsStartPreload = true;
     public final ProxyVideoCacheManager mHttpProxyCacheServer;
+    /**
+     * When true, a canceled or failed download keeps its partial .download file and the next run
+     * continues it with a Range request instead of starting over. Off by default. Set by the
+     * caller's thread and read by the worker thread, hence volatile.
+     */
+    private volatile boolean mResumeEnabled;
 
     private PreloadManager(Context context) {
         mHttpProxyCacheServer = ProxyVideoCacheManager.getProxy(context);
@@ -59,6 +66,17 @@
             sPreloadManager = new PreloadManager(context);
         }
         return sPreloadManager;
+    }
+
+    /**
+     * 断点续传：开启后取消的预加载保留已下载部分，下次从断点继续下载
+     */
+    public void setResumeEnabled(boolean enabled) {
+        mResumeEnabled = enabled;
+    }
+
+    public boolean isResumeEnabled() {
+        return mResumeEnabled;
     }
 
     public synchronized void addPreloadTask(String rawUrl, int position) {
@@ -119,7 +137,8 @@
             task = mPreloadTasks.get(rawUrl);
         }
         if (task != null) {
-            // Stops a running preload of the same URL, whose partial temp file is then deleted.
+            // Stops a running preload of the same URL, whose partial temp file is then deleted
+            // unless resuming is enabled, in which case it is kept for a later run.
             task.cancel();
         }
         File cacheFile = mHttpProxyCacheServer.getCacheFile(rawUrl);
@@ -170,11 +189,29 @@
             HttpURLConnection connection = null;
             try {
                 temp.getParentFile().mkdirs();
-                connection = (HttpURLConnection) new URL(mRawUrl).openConnection();
-                connection.setConnectTimeout(10_000);
-                connection.setReadTimeout(10_000);
+                // With resuming on, bytes left by an earlier canceled or failed run are kept and only
+                // the rest is requested.
+                long offset = mResumeEnabled && temp.exists() ? temp.length() : 0;
+                connection = openConnection(offset);
+                if (offset > 0) {
+                    int code = connection.getResponseCode();
+                    // 206 whose range starts where the file ends continues it. 200 means the server
+                    // ignored the Range header, so the body is the whole video and is written from
+                    // the start. Anything else (416, or a range at another offset) means the stored
+                    // part no longer fits, so it is dropped and the video is fetched in full.
+                    boolean resumes = code == HttpURLConnection.HTTP_PARTIAL
+                            && rangeStart(connection.getHeaderField("Content-Range")) == offset;
+                    if (!resumes) {
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            connection.disconnect();
+                            connection = openConnection(0);
+                        }
+                        offset = 0;
+                    }
+                }
                 boolean done = false;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                // Appending keeps the stored part; otherwise the file is truncated as before.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, offset > 0)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     // The flag is checked before each 8 KB read, so a cancel stops the copy within
@@ -199,12 +236,41 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
-                // A canceled download's partial file is removed; one that ended by an exception is
-                // left in place.
-                if (temp.exists() && !mHttpProxyCacheServer.isCached(mRawUrl) && mIsCanceled) {
+                // A canceled download's partial file is removed unless resuming is on, in which case
+                // the next run continues it; one that ended by an exception is left in place.
+                if (temp.exists() && !mHttpProxyCacheServer.isCached(mRawUrl) && mIsCanceled && !mResumeEnabled) {
                     temp.delete();
                 }
             }
         }
+
+        /**
+         * Opens the raw URL with the usual timeouts, asking only for the bytes from offset on when
+         * offset is positive.
+         */
+        private HttpURLConnection openConnection(long offset) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(mRawUrl).openConnection();
+            connection.setConnectTimeout(10_000);
+            connection.setReadTimeout(10_000);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            return connection;
+        }
+
+        /**
+         * First byte position of a "bytes start-end/total" Content-Range value, or -1 when the
+         * header is missing or not in that form.
+         */
+        private long rangeStart(String contentRange) {
+            if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+            int dash = contentRange.indexOf('-', 6);
+            if (dash < 0) return -1;
+            try {
+                return Long.parseLong(contentRange.substring(6, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
